The ad screen tests only ever look at an ad once its countdown is fully over, because the shared helper always idles the main looper for the full 16 seconds. No test pins down the other half of the rule: an ad that is still counting down must not be credited. Nothing stops a change that credits the view, writes to the backend, opens the OK dialog or moves the book before the countdown ends. The helper should be able to stop partway through the countdown. Tests should then cover a normal ad and the twelfth ad at that point.

Today watchAd builds Show_Video, calls setup, and then idles the main looper for a fixed Duration.ofSeconds(16). Its Javadoc says the tests rely on that span to cover the whole ad countdown. Every test that goes through it therefore only sees the state after the countdown has ended. The other tests drive the rewarded-video callbacks directly or run their own controller. So the file checks what happens once the countdown finishes, and never checks what happens before it does.

That leaves the countdown itself unguarded. Suppose Show_Video started crediting positionads and click_today as soon as it was set up, or sent the click to the backend straight away. viewedAdCreditsTheDeviceAndLeadsToTheNextAd and twelfthAdEndsTheBook would still pass, because they only look after 16 seconds. The countdown is the whole point of the screen, so this is the gap worth closing next.

The smallest useful option is a way to tell the helper how long to watch. I keep watchAd() as it is for existing callers, and I make it delegate to a new watchAd(Duration watched) that does the setup and idles for the given time. The no-argument form keeps its 16 seconds and its Javadoc stays true. The new overload gets its own comment saying it stops partway so a test can continue the countdown itself.

I considered reusing the ActivityController approach from countdownStartsAgainAfterTheAppWasBackgrounded. Those tests do not need pause or resume, though, and going through the helper keeps the setup identical to the full-watch tests. I also considered a separate finishing helper. Finishing is a single idleFor call, so I write it inline where it is needed.

The partial point I pick is 5 seconds. The backgrounding test already pauses "five seconds into the countdown" and then needs a restarted countdown to finish. That only makes sense if the countdown is still running at 5 seconds, so I can use the same point without guessing a new timing. To finish, I idle 11 more seconds. That makes 16 in total, the same span the existing tests treat as covering the whole countdown.

The first new test mirrors viewedAdCreditsTheDeviceAndLeadsToTheNextAd. It seeds the device row at 2 clicks, 3 impressions, 1.25 and 1 referral, with positionads 4 and click_today 2. After 5 seconds the loading dialog must still be showing and ShadowAlertDialog.getLatestAlertDialog() must be null. positionads must still be 4, click_today still 2, and the backend row must still read "2" clicks. After the remaining 11 seconds, and after waiting on ApiConfig.clickStatsSent as the full-watch test does, the same values must read 5, 3 and "3". The loading dialog must be dismissed, and OK on "Ad Successfully Viewed" must open Click_Initer. So for those inputs the two checkpoints give 4/2/"2" and then 5/3/"3". Under the present helper only the second checkpoint could ever be observed.

The second new test does the same for the twelfth ad, with positionads 11 and positionbook 2. At 5 seconds positionbook must still be 2 and positionads still 11, with no dialog yet. After finishing and pressing OK, the values are the 3 and 0 that twelfthAdEndsTheBook already expects, and Earn_Book opens. This case matters separately because a premature wrap would move the user to the next book without the ad being seen.

I deliberately do not assert that ApiConfig.clickStatsSent is false at the 5-second mark. It is a static flag, and I would have to check whether the base class resets it between tests. The backend row still reading "2" clicks says the same thing without that dependency. The null check on the latest alert dialog is safe, because Robolectric resets ShadowAlertDialog between tests. Reading loadingDialog directly is already done in the backgrounding test, and its comment says the dialog must be dismissed once the countdown ends, so it is probably showing while the countdown runs.

Besides the helper and the two tests, the only other needs are an assertNull import and an update to the header comment. The header now says two tests stop partway through the countdown to check that nothing is credited before it ends. No existing assertion is loosened or removed. The existing watchAd() callers get exactly the same behaviour as before.

@@ -2,12 +2,14 @@
  * Exercises Show_Video, the ad screen. After its countdown it credits the view locally and to the
  * backend, and an OK dialog then leads to Click_Initer, or to Earn_Book after the twelfth ad. The
  * tests call the rewarded-video callbacks directly to check which endings are credited. One test
- * also checks that a pause and resume restarts the countdown.
+ * also checks that a pause and resume restarts the countdown, and two stop partway through the
+ * countdown to check that nothing is credited before it ends.
  */
 package pelsalia.khajana.makemoney.earnonline.cashapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,16 @@
      * ad countdown.
      */
     private Show_Video watchAd() throws Exception {
+        return watchAd(Duration.ofSeconds(16));
+    }
+
+    /**
+     * Sets up Show_Video and advances the main looper's clock by the given time only, so a test can
+     * stop partway through the countdown and idle the rest of it itself.
+     */
+    private Show_Video watchAd(Duration watched) throws Exception {
         Show_Video activity = Robolectric.buildActivity(Show_Video.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
         return activity;
     }
 
@@ -84,6 +94,34 @@
     }
 
     @Test
+    public void adWatchedOnlyPartlyIsNotYetCredited() throws Exception {
+        seedRow(DEVICE, 2, 3, "1.25", 1);
+        prefs.edit().putInt("positionads", 4).putInt("click_today", 2).commit();
+
+        // Five seconds is short of the countdown, as countdownStartsAgainAfterTheAppWasBackgrounded
+        // also relies on.
+        Show_Video activity = watchAd(Duration.ofSeconds(5));
+
+        // Nothing is credited yet, locally or on the backend, and no OK dialog is up.
+        assertTrue(activity.loadingDialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, prefs.getInt("positionads", 0));
+        assertEquals(2, prefs.getInt("click_today", 0));
+        assertEquals("2", backendRow(DEVICE).getString("click"));
+
+        // Eleven more seconds make up the 16 that cover the whole countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleUntil(() -> ApiConfig.clickStatsSent);
+
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(5, prefs.getInt("positionads", 0));
+        assertEquals(3, prefs.getInt("click_today", 0));
+        assertEquals("3", backendRow(DEVICE).getString("click"));
+        pressOk("Ad Successfully Viewed");
+        assertEquals(Click_Initer.class.getName(), opened(activity));
+    }
+
+    @Test
     public void firstAdOfADeviceIsSentAsAnImpression() throws Exception {
         // Only another device has a row, so this device has none and its first ad goes to the
         // impression endpoint instead of click.
@@ -110,6 +148,24 @@
 
         // The book number moves on and the ad position wraps to 0, and OK opens Earn_Book instead
         // of Click_Initer.
+        assertEquals(3, prefs.getInt("positionbook", 0));
+        assertEquals(0, prefs.getInt("positionads", -1));
+        assertEquals(Earn_Book.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void twelfthAdWatchedOnlyPartlyKeepsTheBook() throws Exception {
+        prefs.edit().putInt("positionads", 11).putInt("positionbook", 2).commit();
+
+        Show_Video activity = watchAd(Duration.ofSeconds(5));
+
+        // Before the countdown ends neither the book number nor the ad position moves.
+        assertEquals(2, prefs.getInt("positionbook", 0));
+        assertEquals(11, prefs.getInt("positionads", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        pressOk("Ad Successfully Viewed");
         assertEquals(3, prefs.getInt("positionbook", 0));
         assertEquals(0, prefs.getInt("positionads", -1));
         assertEquals(Earn_Book.class.getName(), opened(activity));
